The battery exemption request, the author's web link and the sharing of saved points all hand over to a screen outside the app, and the app crashes when that screen cannot be opened. A device may lack the exemption dialog or have no browser, and a large set of points may not fit in a share.

None of these should close the app. The battery request should still lead the user to a settings screen where the change can be made, if the device has one. Whenever nothing can be opened, the user should be told so in Spanish.

Three functions of the activity, pedirExencionBateria, compartirPuntos and abrirWebAutor, end in a bare startActivity call. That call assumes that the device has something to answer the intent and that the intent is small enough to be delivered. When either assumption fails, startActivity throws, nothing in these functions catches the exception, and a tap on a button closes the app.

The clearest case is pedirExencionBateria. It sends Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package as data. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The same happens in abrirWebAutor on a device with no browser, or with the browser disabled, because ACTION_VIEW on a web address then has no receiver.

Sharing fails in a different way. Intent.createChooser targets the system chooser, which is normally there even when no app can receive the text. However, compartirPuntos puts the whole result of vmMapa.contenidoExportable() into EXTRA_TEXT, and an intent travels through a Binder transaction whose buffer is about 1 MB. The text probably grows with every saved point. When it is too big, startActivity throws a RuntimeException whose cause is TransactionTooLargeException, so catching only ActivityNotFoundException would leave this crash in place.

The failures share one origin, so I want a single place that starts an outside screen and reports whether it worked. A private abrirPantalla returns true when startActivity succeeds and false for the two failures above. Any other RuntimeException is thrown again, because it would point to a mistake in the app, and hiding it behind a polite message would make it harder to find. The order of the catch clauses matters: ActivityNotFoundException is itself a RuntimeException, so it has to come first.

The obvious alternative is to ask with resolveActivity before starting anything. I reject it because, from Android 11, package visibility filters that answer: an app that has not declared the right queries in its manifest can get null although a browser is installed. Whether the manifest declares them would have to be checked, and the button would depend on that declaration. Starting the activity and catching the exception gives the real answer on every version.

I also avoid measuring the text before sharing it. The Binder buffer is shared by all the transactions in progress in the process, so no fixed length separates what fits from what does not. A threshold of my own would refuse some shares that work today and still let others crash. Reacting to the actual failure leaves every share that fits exactly as it is.

For the battery request, a message alone would be a poor answer, since the setting can usually be reached by another route. I try three intents in order: the direct request, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is the system's list of apps, and finally ACTION_APPLICATION_DETAILS_SETTINGS for this package. Calling none on the list stops at the first intent that opens, so a device with the dialog sees only the dialog, as it does now. The notice appears only if all three fail.

Take a device that lacks the exemption dialog but has the list. Today the first and only startActivity throws ActivityNotFoundException and the app closes. With the new code, abrirPantalla returns false for the first intent and true for the second, so the list opens, the third intent is never started and no notice is shown. The user does have to find the app in that list, which is more work than the dialog but leads to the same setting.

Now take a share whose text is 3 MB long. Today the RuntimeException leaves compartirPuntos and the app closes. Afterwards abrirPantalla recognises the TransactionTooLargeException in the cause and returns false, and the user reads that the points could not be shared and that there may be too many of them. The wording says "may" on purpose, because the function gets only a Boolean and a missing chooser, however unlikely, would end in the same message. Sending the points as a file would lift the limit, but it probably needs a content provider declared outside this class, so I leave it as a separate piece of work.

When no browser answers, there is no other screen to try, so the useful thing to give is the address itself. The notice includes WEB_AUTOR, which lets the user open it on another device. I considered copying it to the clipboard, but replacing what the user had copied, without being asked, seems worse than showing a line of text. All notices go through a small avisar function that uses a long Toast, because an address takes a moment to read.

The public functions keep their names, their empty parameter lists and their Unit result. MainActivityContent holds the activity as a MainActivity, so whatever it calls there compiles as before. Notificaciones refers to the class only by its name and is not affected. The comments on pedirExencionBateria, compartirPuntos and abrirWebAutor should mention what happens on failure, since each of them now does more than its one-line description says.

A test should pin down the fallback order with a device that answers only some of the intents: with all three available, only the direct request is started; with the first missing, the list is started; with none, the notice appears and nothing is thrown. For sharing, a startActivity that throws a RuntimeException caused by TransactionTooLargeException must end in the notice, while a RuntimeException with another cause must still reach the caller. For the web link, an ActivityNotFoundException must end in a notice that contains the address.

@@ -1,13 +1,16 @@
 package com.elritia.terralis.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.TransactionTooLargeException
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,6 +101,30 @@
             getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(packageName) == true
     }
 
+    /**
+     * Abre una pantalla del sistema o de otra app. Devuelve false, en vez de dejar que la app se
+     * cierre, si ninguna atiende la petición o si esta lleva más datos de los que admite el sistema.
+     */
+    private fun abrirPantalla(intent: Intent): Boolean {
+        // Asking resolveActivity first is not reliable: from Android 11 it may hide apps that are
+        // installed, so a device with a browser could look as if it had none.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: RuntimeException) {
+            // The failure of an oversized intent arrives wrapped; anything else is a real bug.
+            if (e.cause !is TransactionTooLargeException) throw e
+            false
+        }
+    }
+
+    /** Muestra un aviso en pantalla durante unos segundos. */
+    private fun avisar(texto: String) {
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
+    }
+
     /** Cierra la app. */
     fun cerrarApp() {
         finish()
@@ -119,24 +146,41 @@
         )
     }
 
-    /** Pide al sistema dejar la app fuera del ahorro de batería. */
+    /**
+     * Pide al sistema dejar la app fuera del ahorro de batería. Si el dispositivo no tiene ese
+     * diálogo, abre la lista de apps donde se cambia a mano o, si tampoco existe, la ficha de la
+     * app en los ajustes.
+     */
     fun pedirExencionBateria() {
-        startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+        val paquete = Uri.parse("package:$packageName")
+        // From the most direct screen to the most general one; any of them may be missing.
+        val pantallas = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, paquete),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, paquete),
         )
+        // none() stops at the first screen that opens.
+        if (pantallas.none { abrirPantalla(it) }) {
+            avisar("No se han podido abrir los ajustes de batería de este dispositivo")
+        }
     }
 
-    /** Comparte los puntos guardados como GeoJSON. */
+    /** Comparte los puntos guardados como GeoJSON, o avisa si no caben en un envío. */
     fun compartirPuntos() {
         val envio = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, vmMapa.contenidoExportable())
-        startActivity(Intent.createChooser(envio, "Compartir puntos"))
+        // The chooser opens even when no app can receive the text, so the likely failure is its size.
+        if (!abrirPantalla(Intent.createChooser(envio, "Compartir puntos"))) {
+            avisar("No se han podido compartir los puntos: puede que haya demasiados")
+        }
     }
 
-    /** Abre la web del autor en el navegador. */
+    /** Abre la web del autor en el navegador; si no hay ninguno, muestra la dirección. */
     fun abrirWebAutor() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_AUTOR)))
+        if (!abrirPantalla(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_AUTOR)))) {
+            avisar("No hay ningún navegador para abrir $WEB_AUTOR")
+        }
     }
 
     /** Pide el permiso de ubicación «todo el tiempo». */
